Every ClassDetailTest case waits for the server to store an audio post with pictures, even when it never looks at posts. Make course setup cheaper, so the class runs with fewer server round trips, while the test that views and plays a post keeps its coverage.

Every test that needs a course goes through `newCourse`, so this helper is the hot path of the class. After it reads the new course's id from the `getCreatedCourses` answer, it always sends `ApiRequests.addDynamic` with a title, a text, two picture addresses and an audio address. Only then does it return `courseId`. That request is a full exchange with the stub server, and a test about sharing or joining probably gains nothing from it.

I want `newCourse` to stop once it has the id, and a separate `addPost` helper to send the same `addDynamic` request with the same arguments. `viewACourseAndPlayAPost` calls it explicitly. A boolean parameter on `newCourse` would save the same work, but a separate call makes the dependency on a post plain in the test that has it. Sharing one course between tests would save more, but the tests sign up their own accounts and join courses, so shared state could leak from one to another.

The order of calls matters. `newCourse` leaves the teacher as the session user, and `viewACourseAndPlayAPost` then signs up a second user. The post has to be added between those two steps, because `addDynamic` probably acts for whoever is signed in. I state that condition in the helper's comment. The comment on `newCourse` and the one at the top of the file both promise a post, so they have to change too.

For `viewACourseAndPlayAPost`, the server receives the same requests in the same order as today, and the post still has the text "开场" and two pictures. For a test that only calls `newCourse`, the present code sends one `addDynamic` request and the new code sends none, so its page opens on a course without posts. That is an ordinary state for a new course and the page probably handles it, but running the whole class still has to confirm this. The existing assertions should all stay as they are, since they pin down both the page with a post and the sharing and joining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives ClassDetailActivity against the stub server. Each test signs up a teacher, creates a
- * course with one audio post, and opens its page as the teacher, as another user or as a guest.
+ * course, and opens its page as the teacher, as another user or as a guest. Only a test that looks
+ * at posts adds one, which spares the others a round trip to the server.
  * The server keeps its data for the whole sandbox, so each test uses its own phone numbers and its
  * accounts and courses never collide with earlier ones. Waits go through TestServer.idleUntil,
  * because page data and toasts come back from the network thread. The payment tests check that the
@@ -49,7 +50,7 @@
         UserSession.clearSession()
     }
 
-    /** A new teacher's course, with no service text and one post with audio and two pictures; its id. */
+    /** A new teacher's course, with no service text and no posts; its id. */
     private fun newCourse(teacherPhone: String): String {
         // The teacher becomes the session user, which the creator test relies on.
         signUp(teacherPhone)
@@ -60,11 +61,18 @@
         // Asks for page 1 with one item, which is the teacher's only course, the one just made.
         val created = JSONObject(call(ApiRequests.getCreatedCourses(1, 1)))
         val courseId = created.getJSONArray("courseDetail").getJSONObject(0).get("course_id").toString()
+        return courseId
+    }
+
+    /**
+     * Adds one post with audio and two pictures to the course. Call it while the course's teacher is
+     * still the session user.
+     */
+    private fun addPost(courseId: String) {
         // The pictures are one string of two addresses joined by a comma. The audio lives under
         // files/ on the server.
         call(ApiRequests.addDynamic(courseId, "第一课", "开场", "${server.baseUrl()}a.png,${server.baseUrl()}b.png",
             "${server.baseUrl()}files/lesson_65.mp3"))
-        return courseId
     }
 
     private fun open(courseId: String): ClassDetailActivity {
@@ -87,6 +95,8 @@
     @Test
     fun viewACourseAndPlayAPost() {
         val courseId = newCourse("13600080001")
+        // The teacher has to post before the next sign-up replaces the session user.
+        addPost(courseId)
         signUp("13600080002")
         val detail = open(courseId)
 
